GroupItem is meant to decode group records whether the payload uses snake_case or camelCase keys, but only a handful of its properties accept a camelCase key. A camelCase payload therefore decodes without any error, yet its member count, finish counts, corp name, times and flags silently keep their defaults, so a group looks empty when it is not.

Every key made of several words should also be readable in its camelCase spelling. The keys and alternates accepted today must keep working, JSON output must keep its present key names, and the comments should state the rule accurately.

GroupItem is a Gson target: each constructor property carries a SerializedName annotation with its snake_case key, and a few annotations also list alternates. The header comment says that this lets payloads in either naming style decode into the one type. That promise holds only where an alternate exists. vteam_name accepts teamName, total_count accepts dutyNum and dimission_count accepts removeNum, but create_time, member_count, finish_count, is_removed, corp_name and most of the others accept nothing except the snake_case key.

The failure is quiet, which makes it worse than a crash. Gson skips a key that it cannot match to a field, and the class has a default for every parameter, so an unmatched property simply keeps its empty string or 0. Nobody reading the resulting object can tell a group with no members from a group whose memberCount key was ignored.

A small payload shows it. Take {"teamName":"A","memberCount":12,"isRemoved":1,"finishCount":5}. Under the present annotations vteamName becomes "A", because teamName is a listed alternate, while memberCount, isRemove and finishCount all stay 0. The record is half decoded: it has a name, no members and no finished work, and it is not marked as removed. With the camelCase spellings listed, the same payload gives memberCount 12, isRemove 1 and finishCount 5, and vteamName is still "A".

Three of the four properties with a differently worded alternate have the same gap in a less obvious form. dutyNum fills totalCount, but the key totalCount itself is ignored, and the same goes for dimissionCount and vteamName. If I only covered the annotations that have no alternate at all, the rule would still have exceptions that a reader has to memorise. I therefore keep teamName, dutyNum and removeNum and list the plain camelCase spelling next to each of them. qr_code_url already accepts qrCodeUrl, so it needs nothing.

I considered a FieldNamingPolicy on the Gson instance instead. That does not work here, because an explicit SerializedName takes precedence over the policy, and a policy yields one name per field rather than two. A custom deserializer that normalises keys before binding would work, but it would have to be registered or attached, and it would put the mapping somewhere other than the annotations. A second class for camelCase payloads is also unattractive, since several screens already take a GroupItem. The alternate argument is the mechanism this class already uses, so extending it is the smallest step that closes the gap.

The camelCase spelling has to be derived from the JSON key and not from the Kotlin property, because the two do not always agree. corp_name fills a property called cropName, is_removed fills isRemove, and unfinish_count fills unFinishCount. The alternates are therefore corpName, isRemoved and unfinishCount. Copying the property names would have produced three keys that probably no server sends. I leave the property names alone because other code may read them, and I state the rule in the KDoc so that the next person adding a field does not fall into this trap.

Keys such as icorpid, irootcorpid, code and remark contain no underscore, so their camelCase spelling is the key itself. They need no alternate, and listing the same name again would be an error rather than harmless repetition. Gson requires every name, primary or alternate, to belong to only one field of the class, and it throws IllegalArgumentException while building the adapter if two fields claim the same name. The pair closest to colliding is vcorpName and corpName, and those are distinct strings. The new comment mentions this constraint, because breaking it would stop all decoding of GroupItem and not just one field.

One existing rule now reaches further. The KDoc already says that when a payload carries both a primary key and its alternate, the one read last wins. Today {"create_time":"2024-01-02","createTime":"2024-01-03"} gives createTime the value "2024-01-02", because the second key is skipped. Afterwards it gives "2024-01-03", because both keys map to the same property and the later one overwrites the earlier one. A later explicit null on a String property would likewise replace an earlier value. I accept this because it is the behaviour the class already documents for its alternates, and a payload that spells one field in both styles with different values is probably rare.

There is a second visible consequence. A camelCase key whose value does not fit the property type is skipped today and will be parsed from now on. If some endpoint sends "isReal":true, for example, Gson will fail to read it as an Int and throw, where it used to leave isReal at 0. Whether any endpoint does that still has to be checked against real responses. I do not want to guess at a lenient boolean conversion without evidence that it is needed.

Writing is unaffected. Gson always writes the primary name in SerializedName and uses alternates only when it reads, so a GroupItem turned into JSON still has create_time, member_count and the rest. Java serialization does not look at these annotations either, which matters because ChangeAvatarActivity restores a GroupItem from its saved state through getSerializable. The parameters keep their order, types and defaults, so the positional constructor call in ClassGroupManagerActivity keeps compiling and means the same thing.

Both comments need to follow. The header currently describes alternates as something that only some annotations have, so it should state the general rule and then name the differently worded keys as extras. The KDoc should cover the case of two alternates for one property, the fact that output uses the primary key, and the two points about deriving and not repeating names.

A test should decode one payload with every key in snake_case and another with the same values in camelCase, then assert that the two GroupItem instances are equal, which the data class makes a single comparison. It should use a non-default value for each property, since a 0 or an empty string would hide a missed key. Separate cases should pin teamName, dutyNum and removeNum, the last-key-wins order for create_time and createTime, and JSON output that contains only the primary keys. Any successful decode also proves that no name is claimed twice.

@@ -1,9 +1,10 @@
 /*
  * Holds one group or team record, as a data class that Gson fills from JSON and that can pass
- * through Java serialization. Each property reads the snake_case key in its annotation. Where an
- * annotation lists alternates, a camelCase key fills the same property instead, such as teamId for
- * id, or dutyNum for totalCount. This lets payloads that use either naming style decode into this
- * one type.
+ * through Java serialization. Each property reads the primary key in its annotation. A primary key
+ * made of several snake_case words also lists its camelCase spelling as an alternate, such as
+ * memberCount for member_count, so payloads that use either naming style decode into this one type.
+ * A few properties accept a differently worded key as well, such as teamId for id, or dutyNum for
+ * totalCount.
  */
 package com.telravik.server.data.rx.account
 
@@ -13,20 +14,26 @@
 /**
  * Every parameter has a default, so Kotlin generates a no-argument constructor. Gson uses it, so
  * keys missing from the JSON keep the empty string or 0. An explicit JSON null still leaves the
- * nullable String fields null. If a payload carries both a primary key and its alternate, the one
- * Gson reads last wins.
+ * nullable String fields null. If a payload carries more than one of the keys that fill the same
+ * property, the one Gson reads last wins. Alternates only matter for reading: JSON written from
+ * this class always uses the primary keys.
+ *
+ * When adding a property, derive the camelCase alternate from the JSON key and not from the
+ * property name, because the two can differ: corp_name is read as corpName but fills cropName.
+ * A name may belong to one property only, since Gson rejects the whole class if two properties
+ * claim the same key. A key without an underscore therefore needs no alternate spelling.
  */
 data class GroupItem(
     @SerializedName("code")
     var code: String? = "",
 
-    @SerializedName("create_time")
+    @SerializedName("create_time", alternate = ["createTime"])
     var createTime: String? = "",
 
-    @SerializedName("dentry_time")
+    @SerializedName("dentry_time", alternate = ["dentryTime"])
     var dentryTime: String? = "",
 
-    @SerializedName("dexit_time")
+    @SerializedName("dexit_time", alternate = ["dexitTime"])
     var dexitTime: String? = "",
 
     @SerializedName("icorpid")
@@ -44,67 +51,67 @@
     @SerializedName("irootcorpid")
     var irootcorpid: Int = 0,
 
-    @SerializedName("is_hide")
+    @SerializedName("is_hide", alternate = ["isHide"])
     var isHide: Int = 0,
 
-    @SerializedName("is_real")
+    @SerializedName("is_real", alternate = ["isReal"])
     var isReal: Int = 0,
 
-    @SerializedName("iteam_sys_no")
+    @SerializedName("iteam_sys_no", alternate = ["iteamSysNo"])
     var iteamSysNo: String? = "",
 
     @SerializedName("remark")
     var remark: String? = "",
 
-    @SerializedName("response_result")
+    @SerializedName("response_result", alternate = ["responseResult"])
     var responseResult: String? = "",
 
-    @SerializedName("update_time")
+    @SerializedName("update_time", alternate = ["updateTime"])
     var updateTime: String? = "",
 
-    @SerializedName("vcorp_code")
+    @SerializedName("vcorp_code", alternate = ["vcorpCode"])
     var vcorpCode: String? = "",
 
-    @SerializedName("vcorp_name")
+    @SerializedName("vcorp_name", alternate = ["vcorpName"])
     var vcorpName: String? = "",
 
-    @SerializedName("vproject_code")
+    @SerializedName("vproject_code", alternate = ["vprojectCode"])
     var vprojectCode: String? = "",
 
-    @SerializedName("vresponsible_person_id_card_type")
+    @SerializedName("vresponsible_person_id_card_type", alternate = ["vresponsiblePersonIdCardType"])
     var vresponsiblePersonIdCardType: String? = "",
 
-    @SerializedName("vresponsible_person_id_number")
+    @SerializedName("vresponsible_person_id_number", alternate = ["vresponsiblePersonIdNumber"])
     var vresponsiblePersonIdNumber: String? = "",
 
-    @SerializedName("vresponsible_person_name")
+    @SerializedName("vresponsible_person_name", alternate = ["vresponsiblePersonName"])
     var vresponsiblePersonName: String? = "",
 
-    @SerializedName("vresponsible_person_phone")
+    @SerializedName("vresponsible_person_phone", alternate = ["vresponsiblePersonPhone"])
     var vresponsiblePersonPhone: String? = "",
 
-    @SerializedName("vteam_name", alternate = ["teamName"])
+    @SerializedName("vteam_name", alternate = ["teamName", "vteamName"])
     var vteamName: String? = "",
 
-    @SerializedName("member_count")
+    @SerializedName("member_count", alternate = ["memberCount"])
     var memberCount: Int = 0,
 
-    @SerializedName("total_count",alternate = ["dutyNum"])
+    @SerializedName("total_count", alternate = ["dutyNum", "totalCount"])
     var totalCount: Int = 0,
 
-    @SerializedName("is_removed")
+    @SerializedName("is_removed", alternate = ["isRemoved"])
     var isRemove: Int = 0,
 
-    @SerializedName("corp_name")
+    @SerializedName("corp_name", alternate = ["corpName"])
     var cropName: String? = "",
 
-    @SerializedName("unfinish_count")
+    @SerializedName("unfinish_count", alternate = ["unfinishCount"])
     var unFinishCount: Int = 0,
 
-    @SerializedName("finish_count")
+    @SerializedName("finish_count", alternate = ["finishCount"])
     var finishCount: Int = 0,
 
-    @SerializedName("dimission_count",alternate = ["removeNum"])
+    @SerializedName("dimission_count", alternate = ["removeNum", "dimissionCount"])
     var dimissionCount: Int = 0,
 
     @SerializedName("qr_code_url",alternate = ["qrCodeUrl"])
